The standard curve preview is hard to read once a curve has many dilution points or the panel is small. Value labels are printed on top of each other, the points bunch towards the top left and leave the lower end of the diagonal empty, and on a 1024x768 screen the circles sit slightly off the line. Please make the preview legible at any size: points spread evenly over the whole diagonal, circles centred on it, values level with their points, and labels left out where they would collide, keeping the largest and smallest whenever both fit.

The preview squeezes everything into a small square. The preferred size is 100 by 100 on a 1024x768 screen and 150 by 150 otherwise, and the label column plus one pixel comes off the width before the side of the square is fixed. Three separate inaccuracies in the painting code become visible at that scale, and they all belong to one question: where a point, its tick and its label go.

The first is the spacing. The side is divided by dilutionPoints + 3, but both operands are ints, so the fraction is gone before the result reaches doubleSpacing, and the Math.floor after it has nothing left to do. Every tick is then a multiple of that truncated value, so the loss grows with each point down the diagonal.

Take a side of 90 and ten points. 90 / 13 truncates to 6, so the first tick sits at 6, the tenth point at 66 and the last tick at 72, while the diagonal is drawn to side - spacing, which is 84. The line runs 12 px beyond the last tick, and the points look pushed to the upper left. With the fraction kept, the step is about 6.92: the first tick rounds to 7, the tenth point to 76 and the last tick to 83.

I keep the step as a double and round each position on its own, rather than rounding the step. That limits the error of any position to half a pixel instead of letting it accumulate. The diagonal should use the same rounded positions for its two ends, the first and the last tick. Horizontal and vertical offsets are the same number for every point, so each centre stays exactly on the line.

The second inaccuracy is the circle. paintIcon is called with a fixed offset of 7, which is half of the 14 px icon. On a 1024x768 screen getIcon builds a 10 px icon, whose half is 5, so the circle lands 2 px too far up and left. The offset has to follow the size the icon was actually built with.

I would rather not ask the icon for its dimensions, because nothing here does so today and I would have to check what it reports. initialize already makes the same resolution decision for the preferred size, and both constructors call it, so it can record the icon size there. getIcon then loses its copy of the resolution test. The one nuance is that the size is settled at construction rather than on the first getIcon call, which only matters if the screen resolution changes in between.

The third problem is the labels. Each point gets its value drawn at the height of its tick, whatever the distance between ticks. In the example above, ticks are 6 px apart, and digits in an ordinary 12 point font are about 9 px tall, so neighbouring values overprint each other. The result is worse than showing fewer values, since none of them can be read.

Leaving out labels needs a measure of how tall a label is. The font height from the metrics is the obvious candidate, since the loop already uses it, but it includes ascent, descent and leading that digits do not fill. Using it would drop labels that are perfectly readable today, for example at a step of 12 px. I therefore measure the visual bounds of the label texts and require 2 px of air between them. The stride is the smallest number of steps that gives this room.

With a label height of 9 and the step of 6.92, (9 + 2) / 6.92 is about 1.59, so the stride becomes 2. Points 1, 3, 5 and 7 are labelled, 9 is dropped because it is too close to 10, and 10 is labelled as the smallest value. With a side of 120 and five points the step is 15, the stride is 1 and every value still appears, at the same tick positions as now because 120 / 8 has no fraction.

The ends of the series matter most to a reader, as they give the range of the curve. So the first point is always labelled, the last one is labelled whenever it is at least a stride away from the first, and the points between give way to the last. If only one label fits, the largest value wins, which suits the descending order of the series. A single point is simply the first point. Circles and ticks are never left out, so the number of dilution points stays visible.

The same measured height also fixes the vertical alignment. Today the baseline lies half the font height below the tick; for a font height of 16 that is 8 px, although digits 9 px tall need only about 4 to be centred. The text therefore hangs low beside its circle. Half the measured height puts it level, and this is a shift people will notice even on curves with few points.

The width of the label column should still be taken over all values, not only the ones finally drawn. The stride depends on the side, and the side depends on the column width, so measuring only the drawn labels would be circular. Measuring all of them costs at most a few pixels and keeps the axis where it is now. Since the texts are needed for width, height and drawing, I convert the series to strings once, right after it is ordered. A step of zero or less on a tiny panel is harmless: a zero step gives a huge stride and only the first label, and a negative one falls back to a stride of 1.

Nothing public needs to change. StandardCurveSetupPage builds the preview from a curve or with the empty constructor, and CurvePanel uses the empty constructor and then useSize with its little size. Those calls stay as they are, and the little preview is probably where the thinning helps most. The icon remains one object from getIcon, so a colour set on it still holds. I also considered shrinking the circles when they crowd, but that would mean rebuilding the icon and carrying its colour over, so overlapping circles stay possible on very dense curves.

A test can paint the panel into a BufferedImage at a fixed size. It should pin down that the last tick falls on the end of the diagonal when the side does not divide evenly, that a circle's centre lies on the line for both icon sizes, and that label rows are separated by blank rows with ten points in a small panel. It should also cover a single point and a roomy five point curve where all values remain. Fonts differ between machines, so those checks should look for gaps and not for exact pixel rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a dilution series for a standard curve: two axes, a diagonal, and one circle
- * with a value label for each dilution point. The values start at startingCount and are multiplied
+ * for each dilution point. The points are labelled with their values as far as the labels fit
+ * without running into each other. The values start at startingCount and are multiplied
  * by dilutionFactor once per later point. They are then ordered largest first and placed down the
  * diagonal from the top left. initialize fixes the preferred size from the screen resolution, and
  * useSize can replace it. Each setter repaints, so the series is rebuilt on the next paint.
@@ -39,9 +40,18 @@
 	
   public static final int INSET = 5;
 
+  /** Room in px between the widest label and the y-axis. */
+  private static final int LABEL_MARGIN = 15;
+
+  /** Least vertical distance in px between the texts of two labels. */
+  private static final int LABEL_GAP = 2;
+
   private Dimension dimension;
   
   private EmptyIcon icon;
+
+  /** Diameter in px of the circles, chosen together with the preferred size. */
+  private int iconSize;
 
   private double dilutionFactor;
 
@@ -59,9 +69,11 @@
     // px.
     if(Toolkit.getDefaultToolkit().getScreenSize().getWidth() == 1024.0 && Toolkit.getDefaultToolkit().getScreenSize().getHeight() == 768.0){
         dimension = new Dimension(100, 100);
+        iconSize = ICON_SIZE_1024x768;
     }
     else{
         dimension = new Dimension(150, 150);
+        iconSize = ICON_SIZE;
     }
   }
   
@@ -72,14 +84,7 @@
     if(icon != null){
       return icon;
     }
-    if(Toolkit.getDefaultToolkit().getScreenSize().getWidth() == 1024.0 && Toolkit.getDefaultToolkit().getScreenSize().getHeight() == 768.0){
-      //Set Icon Size for Resolution 1024x768
-        icon = new EmptyIcon(ICON_SIZE_1024x768, new Color(238, 164, 22), EmptyIcon.CIRCLE);
-    }
-    else{
-      //Set Icon Size for all other resolutions
-      icon = new EmptyIcon(ICON_SIZE, new Color(238, 164, 22), EmptyIcon.CIRCLE);
-    }
+    icon = new EmptyIcon(iconSize, new Color(238, 164, 22), EmptyIcon.CIRCLE);
     return icon;
   }
   
@@ -163,6 +168,11 @@
     Collections.sort(series);
     Collections.reverse(series);
 
+    ArrayList<String> labels = new ArrayList<String>();
+    for (Double value : series) {
+      labels.add(ScientificNotation.convertToString(value.doubleValue()));
+    }
+
     Dimension size = getSize();
     Insets insets = getInsets();
     int canvasWidth = size.width - insets.left - insets.right;
@@ -179,7 +189,7 @@
     g.setColor(oldColor);
 
     // Reserves room left of the y-axis for the widest label.
-    int widestLabel = findLongestValueStringWidth(g.getFontMetrics(), series);
+    int widestLabel = findWidestLabel(g.getFontMetrics(), labels);
 
     // side is the largest square that fits to the right of the labels. x and y centre that square
     // in the remaining space.
@@ -188,59 +198,101 @@
     int y = (canvasHeight - side) / 2 + insets.top;
 
 
-    // Splits the square into dilutionPoints + 3 steps. A side of 120 with 5 points gives a spacing
-    // of 15.
-    double doubleSpacing = side / (dilutionPoints + 3);
-    int spacing = (int) Math.floor(doubleSpacing);
+    // Splits the square into dilutionPoints + 3 steps. The step keeps its fraction, so the points
+    // spread over the whole side. A side of 90 with 10 points gives a step of about 6.92.
+    double step = (double) side / (dilutionPoints + 3);
 
     if (g instanceof Graphics2D) {
       Graphics2D g2d = (Graphics2D) g;
 
-      int fontHeight = g2d.getFontMetrics().getHeight();
+      int labelHeight = findTallestLabel(g2d, labels);
+      int labelStride = findLabelStride(labelHeight, step);
 
       g2d.drawLine(x, y, x, y + side);
       g2d.drawLine(x, y + side, side + x, y + side);
 
-      // The diagonal stops one step short of each corner.
-      g2d.drawLine(x + spacing, y + spacing, x + side - spacing, y + side - spacing);
-
-      int point = 1;
+      // The diagonal runs from the first tick to the last one, one step short of each corner.
+      int start = offsetOf(0, step);
+      int end = offsetOf(dilutionPoints + 1, step);
+      g2d.drawLine(x + start, y + start, x + end, y + end);
+
       // Draws dilutionPoints + 2 ticks. The first and last carry no point, so point i sits (i + 1)
-      // steps along both axes and shows series value i - 1.
+      // steps along both axes and belongs to label i - 1.
       for (int i = 0; i <= dilutionPoints + 1; i++) {
-        g2d.drawLine(x - 2, y + (i + 1) * spacing, x + 2, y + (i + 1) * spacing);
+        int pointX = x + offsetOf(i, step);
+        int pointY = y + offsetOf(i, step);
+        g2d.drawLine(x - 2, pointY, x + 2, pointY);
 
         if ((i == 0) || (i == dilutionPoints + 1))
           continue;
 
-        // The 7 px offset is half of ICON_SIZE, which puts the circle's centre on the tick
-        // position.
-        getIcon().paintIcon(this, g2d, x + (i + 1) * spacing - 7, y + (i + 1) * spacing - 7);
-        
-        // The label starts left of the axis, clamped at 0, and its baseline is half a font height
-        // below the tick so the text lines up with the circle.
-        g2d.drawString(ScientificNotation.convertToString(series.get(i - 1).doubleValue()), Math.max(
-            0, x - widestLabel), y + (i + 1) * spacing + (fontHeight / 2));
-
-        point++;
+        // Half the icon size puts the circle's centre on the tick position.
+        getIcon().paintIcon(this, g2d, pointX - iconSize / 2, pointY - iconSize / 2);
+
+        // The label starts left of the axis, clamped at 0, and its baseline is half the height of
+        // the text below the tick so the text lines up with the circle.
+        if (isLabelled(i, labelStride)) {
+          g2d.drawString(labels.get(i - 1), Math.max(0, x - widestLabel), pointY + labelHeight / 2);
+        }
       }
     }
     g.setClip(oldClip);
   }
 
   /**
-   * Uses the same index range as the paint loop, so it measures exactly the labels that will be
-   * drawn. It returns the widest one plus a 15 px gap.
-   */
-  private int findLongestValueStringWidth(FontMetrics fm, ArrayList<Double> series) {
-    int longest = -1;
-    for (int i = 0; i <= dilutionPoints + 1; i++) {
-      if ((i == 0) || (i == dilutionPoints + 1))
-        continue;
-
-      longest = Math.max(longest, fm.stringWidth(ScientificNotation.convertToString(series.get(i - 1).doubleValue())));
-    }
-    return longest + 15;
+   * Returns the width of the widest label plus LABEL_MARGIN. It measures every label, including
+   * those left out later, because which ones fit is only known once this width is taken off.
+   */
+  private int findWidestLabel(FontMetrics fm, ArrayList<String> labels) {
+    int widest = -1;
+    for (String label : labels) {
+      widest = Math.max(widest, fm.stringWidth(label));
+    }
+    return widest + LABEL_MARGIN;
+  }
+
+  /**
+   * Returns the height in px that the tallest label really covers. The font height would also count
+   * the leading and the parts of ascent and descent that digits leave empty.
+   */
+  private int findTallestLabel(Graphics2D g2d, ArrayList<String> labels) {
+    double tallest = 0d;
+    for (String label : labels) {
+      tallest = Math.max(tallest, g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), label)
+          .getVisualBounds().getHeight());
+    }
+    return (int) Math.ceil(tallest);
+  }
+
+  /**
+   * Returns how many steps two labelled points must be apart for their labels not to collide. Height
+   * 9 at a step of 6.92 gives 2, and 1 means that every point can be labelled.
+   */
+  private int findLabelStride(int labelHeight, double step) {
+    return Math.max(1, (int) Math.ceil((labelHeight + LABEL_GAP) / step));
+  }
+
+  /**
+   * Distance in px of a tick from the top left corner of the square, the same along both axes. Each
+   * tick is rounded on its own so that rounding errors do not add up.
+   */
+  private int offsetOf(int tick, double step) {
+    return (int) Math.round((tick + 1) * step);
+  }
+
+  /**
+   * Tells whether a point, counted from 1, gets its label. The first point always does, the last one
+   * whenever it is far enough from the first. Points in between must fall on the stride and keep
+   * clear of the last one.
+   */
+  private boolean isLabelled(int point, int labelStride) {
+    if (point == 1) {
+      return true;
+    }
+    if (point == dilutionPoints) {
+      return dilutionPoints - 1 >= labelStride;
+    }
+    return ((point - 1) % labelStride == 0) && (dilutionPoints - point >= labelStride);
   }
 
   /**
